Three of the compound values in LocalPreferenceStore are decoded separately by each member that reads them: the read-history JSON map, the "ReadFirst" string, and the "freeAfterWaitingEnable" id set. The members that use one of these values have to agree on its format, yet each repeats the parsing with small differences, so a later correction can easily reach one member and miss its partner. Each format should be interpreted in a single place, and the members should read more simply. Return values, stored keys, stored formats and defaults must stay exactly as they are, because existing devices already hold this data.

Three of the compound values in this class are each interpreted twice. getRecord and saveEntry both build a parameterized Map type, request an adapter from moshi and parse "Webnovel_read_history". checkRead and markRead both split the "ReadFirst" string. enableFreeAfterWaiting and isFreeAfterWaitingEnabled both fetch the "freeAfterWaitingEnable" set and handle a null result themselves.

The problem is not a wrong result today. These members work in pairs, and a pair only works if both halves read the value in the same way. At present that agreement rests on two copies of the code staying alike. The copies have already drifted in appearance: getRecord asks for an adapter of Map<String, String>, while saveEntry asks for Map<String, String?>, although both pass the same runtime type. A reader has to compare the two to learn that the difference has no effect on parsing.

saveEntry is the heaviest case. It parses into a nullable mutable map, assigns the entry only if that map is not null, serializes it through a let, and otherwise falls back to a one-entry map. So the entry key is built twice in that one method, and a third time in getRecord. All of that branching expresses one idea, which is to take the stored map, or an empty one, and set one entry in it.

For the history I want one adapter held as a property beside moshi, one private function that returns the parsed map, and one that builds the key. The adapter uses Map<String, String?> because saveEntry accepts a null page. getRecord already returns String?, so looking up a nullable value fits it without a cast. The parsing function returns an empty map both when nothing is stored and when the JSON parses to null.

That empty map is safe for both callers. In getRecord, a lookup in an empty map gives null, which is what the safe call on a null map gives now. In saveEntry, an empty map plus one entry is a map with only that entry, which is what the fallback branch serializes now. Malformed JSON still makes fromJson throw in both methods, because I neither catch the exception nor turn it into an empty history. Hiding it would be a change of behaviour, and it would let the next save overwrite the stored text.

A concrete case for the history is a stored value of {"12_3":"p4"} followed by saveEntry(12, 4, "p1"). Now, the map is copied, "12_4" is assigned, and the result is {"12_3":"p4","12_4":"p1"}. With the new code, the plus operator copies the parsed map and puts the same pair, so the same JSON comes out. getRecord(12, 3) then returns "p4" and getRecord(12, 5) returns null, before and after. Saving an existing key again replaces its value and keeps its position, since plus also builds on a linked map.

A null page needs some attention. Today it goes into the map and then through toJson, whichever branch runs. In the new code it is still placed in the map and passed to the same kind of adapter, so whatever the adapter does with null values happens as before. I deliberately do not treat null as a request to remove the key from the map, because that would add a rule of my own to a method whose result should not move.

For "ReadFirst", the shared part is the test that the first field equals the book id and the second field is "false". I move only that test into a private function, which takes the string already read from preferences. checkRead needs the raw string anyway, to find out whether anything is stored at all. Passing it on means that checkRead decides everything from one read, as it does now, and a concurrent clear between two reads cannot change its answer halfway through.

With an empty store, checkRead(5) writes "5,false" and returns true, and a following checkRead(9) returns false because the ids differ. markRead(5) then writes "5,true" and returns true, and a second markRead(5) returns false because the flag is no longer "false". The new code gives the same four answers and stores the same two strings. If the stored string were empty, checkRead would treat it as no record, while markRead would return false because splitting it yields no matching id. Both outcomes remain.

It is tempting to drop the split and compare the whole string with "$bookId,false". That would be shorter, but it is not quite equivalent: a stored "5,false,x" passes the current test and would fail a whole-string comparison. Nothing in checkRead or markRead writes such a value, but the task leaves no room for a narrower reading of stored data, so I keep the split and the getOrNull calls. Going further and replacing the string with JSON would change the stored format, which is ruled out for devices that already have a value.

For the set of enabled ids, one private function returns a non-null Set<String>, empty when nothing is stored. The membership check then becomes a plain contains on adType.toString(). Enabling an id becomes that set plus value.toString(), written back in one edit block. The set returned by getStringSet must not be modified, and plus respects this because it creates a new set. The KDoc on enableFreeAfterWaiting speaks of copying to a mutable set, so it has to be reworded to describe this. With {"3"} stored, enabling 7 still gives {"3", "7"}, and enabling 3 again still leaves {"3"}.

Holding the adapter as a property means it is requested when the store is constructed, and no longer on each history call. That is a small amount of work up front, and it needs only the Moshi and Types classes that these lines already use. The constructor keeps its single context parameter, so both ApplicationComponentImpl and the network client test, which construct the store from a context, compile as they do today. The test also calls setCountryForTester, which has no part in this work.

Some things I leave alone on purpose. Saving a history entry or enabling an id is still a read followed by a separate write, so two threads doing it at once can lose one update, exactly as they can now. Fixing that would need locking, which is a different concern. The key strings also stay as literals in the writing members. The duplication that matters here is the parsing, and a set of key constants would not remove any of it.

Tests should pin down the pairs, not the private functions. For the history, I would cover saving into an empty store, saving a second episode beside the first, overwriting an existing page, and looking up a missing key. For "ReadFirst", the sequence of calls for books 5 and 9 covers both outcomes, and checking the stored strings protects the format. For the id set, enabling two ids, repeating one of them and asking for an id that was never enabled is enough. All of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -32,6 +32,9 @@
      * JSON.
      */
     private val moshi = Moshi.Builder().build()
+    private val readHistoryAdapter = moshi.adapter<Map<String, String?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    )
     private val preferences: SharedPreferences =
         context.getSharedPreferences("welnezo_pref", Context.MODE_PRIVATE)
 
@@ -209,16 +212,12 @@
         get() = preferences.getBoolean("isShowOnBoarding", true)
 
     /**
-     * getStringSet's result must not be modified, so it is copied to a mutable set, extended and
-     * written back. Adding an id that is already present leaves the set unchanged.
+     * getStringSet's result must not be modified, so plus builds a new set, which is written back.
+     * Adding an id that is already present leaves the set unchanged.
      */
     override fun enableFreeAfterWaiting(value: Int) {
-        preferences.apply {
-            val spList = getStringSet("freeAfterWaitingEnable", setOf())?.toMutableSet()
-            spList?.add(value.toString())
-            edit {
-                putStringSet("freeAfterWaitingEnable", spList)
-            }
+        preferences.edit {
+            putStringSet("freeAfterWaitingEnable", freeAfterWaitingIds() + value.toString())
         }
     }
 
@@ -252,37 +251,29 @@
      * markRead(5), checkRead(5) returns false too.
      */
     override fun checkRead(bookId: Int): Boolean {
-        preferences.apply {
-            val storedValue = getString("ReadFirst", null)
-            if (storedValue.isNullOrEmpty()) {
-                edit {
-                    putString("ReadFirst", "$bookId,false")
-                }
-                return true
-            } else {
-                val arr = storedValue.split(",")
-                return arr.getOrNull(0) == bookId.toString() && arr.getOrNull(1) == "false"
-            }
-        }
+        val storedValue = preferences.getString("ReadFirst", null)
+        if (storedValue.isNullOrEmpty()) {
+            preferences.edit { putString("ReadFirst", "$bookId,false") }
+            return true
+        }
+        return isUnread(storedValue, bookId)
     }
 
     // Marks the first read of the stored book as done
     override fun markRead(bookId: Int): Boolean {
         // Changes "bookId,false" to "bookId,true" only when the id matches, so it returns true at
         // most once per stored book.
-        preferences.apply {
-            val storedValue = getString("ReadFirst", null)
-            if (storedValue != null) {
-                val arr = storedValue.split(",")
-                if (arr.getOrNull(0) == bookId.toString() && arr.getOrNull(1) == "false") {
-                    edit {
-                        putString("ReadFirst", "$bookId,true")
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        if (!isUnread(preferences.getString("ReadFirst", null), bookId)) return false
+        preferences.edit { putString("ReadFirst", "$bookId,true") }
+        return true
+    }
+
+    /**
+     * True when the "bookId,flag" string belongs to this book and its flag is still "false".
+     */
+    private fun isUnread(storedValue: String?, bookId: Int): Boolean {
+        val arr = storedValue?.split(",") ?: return false
+        return arr.getOrNull(0) == bookId.toString() && arr.getOrNull(1) == "false"
     }
 
     override fun getEmailVerification(adType: Int): Boolean? {
@@ -379,27 +370,27 @@
      * example "12_3". It returns null when there is no history or no entry.
      */
     override fun getRecord(bookId: Int, episodeId: Int): String? {
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            String::class.java
-        )
-        val adapter = moshi.adapter<Map<String, String>>(type)
-
-        val localData =
-            preferences.getString("Webnovel_read_history", null)?.run {
-                adapter.fromJson(this)
-            }
-        return localData?.get("${bookId}_${episodeId}")
-    }
+        return readHistory()[readHistoryKey(bookId, episodeId)]
+    }
+
+    /**
+     * The map is empty when nothing is stored or when parsing returns null.
+     */
+    private fun readHistory(): Map<String, String?> =
+        preferences.getString("Webnovel_read_history", null)
+            ?.let { readHistoryAdapter.fromJson(it) }
+            .orEmpty()
+
+    private fun readHistoryKey(bookId: Int, episodeId: Int): String = "${bookId}_$episodeId"
 
     /**
      * Ids are kept as strings, so the adType is converted before checking membership.
      */
     override fun isFreeAfterWaitingEnabled(adType: Int): Boolean =
-        preferences.getStringSet("freeAfterWaitingEnable", emptySet())
-            ?.contains(adType.toString())
-            ?: false
+        freeAfterWaitingIds().contains(adType.toString())
+
+    private fun freeAfterWaitingIds(): Set<String> =
+        preferences.getStringSet("freeAfterWaitingEnable", emptySet()).orEmpty()
 
     override fun saveRecord(
         theme: String,
@@ -436,28 +427,8 @@
         episodeId: Int,
         page: String?,
     ) {
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            String::class.java
-        )
-        val adapter = moshi.adapter<Map<String, String?>>(type)
-        val localData =
-            preferences.getString("Webnovel_read_history", null)?.let {
-                adapter.fromJson(it)?.toMutableMap()
-            }
-        if (localData != null) {
-            localData["${bookId}_$episodeId"] = page
-        }
-        val json =
-            localData?.let {
-                adapter.toJson(localData)
-            } ?: adapter.toJson(
-                mapOf(
-                    "${bookId}_$episodeId" to
-                        page
-                )
-            )
+        val history = readHistory() + (readHistoryKey(bookId, episodeId) to page)
+        val json = readHistoryAdapter.toJson(history)
         preferences.edit {
             putString("Webnovel_read_history", json)
         }
